QqShareManager can only share a link card. Both of its share methods need a title, a summary and a target URL, so a caller that has just an image file on the device, such as a saved cover or a screenshot, cannot send that picture to QQ or post it to Qzone. Please add shareImageToQq, which sends one local image, and shareImageToQzone, which posts one local image with accompanying text. Both should report to the caller's IUiListener, as link sharing does. The existing link card methods must keep their signatures and behave as they do today.

Both share methods in QqShareManager do the same kind of work. Each one fills a Bundle with req_type 1, a title, a summary and a targetUrl, adds an image, and passes the Bundle to the SDK with the caller's IUiListener. In both methods the image is only the thumbnail of a link card. There is no way to say that the image is the content itself, and that is the gap I want to close.

The cause is the hard-coded req_type. With 1, the SDK treats the request as a card that opens targetUrl when the user taps it. Suppose a caller has only the file /sdcard/Pictures/cover.jpg and passes that path as the image argument of shareToQq. The Bundle then holds req_type 1 and the path under imageUrl, and the caller still has to invent a title and a link. At best the recipient gets a card with a small preview, not the picture.

For QQ, the SDK's shareToQQ already accepts a different request type for a plain image. That type is 5, and it reads the file path from imageLocalUrl instead of imageUrl. The new shareImageToQq therefore takes only the activity, the path and the listener. For the same file, its Bundle holds req_type 5 and imageLocalUrl set to /sdcard/Pictures/cover.jpg, and nothing else. I leave out a text parameter on purpose, because this request type has no use for a summary and an argument that is silently dropped would mislead callers.

Qzone needs a different SDK method. shareToQzone is built around a title and a target URL, so a post without a link goes through publishToQzone with req_type 3. That request takes a summary and a string list of local paths under imageUrl. If a caller passes the summary "Today's cut" and the same file, the Bundle holds req_type 3, that summary, and a one-element list containing the path. Here a text parameter does make sense, because the post shows it next to the picture.

I considered adding an optional mode argument to shareToQq and shareToQzone instead. That would leave title, summary and targetUrl in the signature for a request that ignores some or all of them, and the Qzone variant would have to switch SDK methods internally. Separate methods let each signature ask for exactly what its request uses. They also leave the existing signatures alone, which matters because ShareDispatcher calls both link methods with a title, a description, a URL and a thumbnail.

With three request types in one object, a bare number next to "req_type" becomes easy to misread, especially since 5 belongs to shareToQQ and 3 to publishToQzone. I give the three values private constants, with a short comment saying which SDK method takes each one. The link methods use the constant for 1, so their Bundles carry the same value as before. The remaining keys stay as string literals, which is how the neighbouring code already writes them. The header comment also has to change, because it says the object shares only a link card and speaks of both share methods, and there will be four.

The listener contract stays simple. Each new method hands the IUiListener straight to the SDK, so callers can reuse QqShareListener, whose onComplete shows the share_success toast. The result probably comes back through the activity's onActivityResult, as it does for link cards, so whichever screen calls the new methods has to forward that result to the SDK. That wiring belongs to the screen, and it still has to be checked wherever the feature is first used.

The main edge case is the file itself. Both image requests take a path on the device, not a web address, and the QQ client runs in its own process, so the file must be somewhere that client can read. A path inside the app's private storage will probably fail. I state this in the comments on the two methods and do not check it in code, because whether another app can read a file cannot be decided reliably from this side. An empty path is likewise passed on as it is, and the SDK then decides how to report it.

A test should capture the Bundle given to the SDK. For shareImageToQq it should pin req_type 5 and imageLocalUrl, and confirm that title, targetUrl and imageUrl are absent. For shareImageToQzone it should pin req_type 3, the summary and the one-element list, and confirm that the call goes to publishToQzone. It should also check that the two link methods still send req_type 1. Since tencent is a private field, such a test probably needs a mocking tool, so a manual share on a device with QQ installed is a sensible complement.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single Tencent SDK instance, created with the application context the first time the
- * object is used. It shares a link card to QQ or Qzone and checks whether a QQ client is
- * installed. Both share methods pack their arguments into a Bundle and hand it, together with the
- * caller's IUiListener, to the SDK. QqShareListener is a ready-made listener that shows a toast on
- * success, failure or cancel.
+ * object is used. It shares a link card or a local image to QQ or Qzone and checks whether a QQ
+ * client is installed. Every share method packs its arguments into a Bundle and hands it, together
+ * with the caller's IUiListener, to the SDK. QqShareListener is a ready-made listener that shows a
+ * toast on success, failure or cancel.
  */
 package com.weibo.xvideo.base.module.share
 
@@ -19,6 +19,13 @@
 import com.weibo.xvideo.base.R
 
 object QqShareManager {
+    // Values of req_type. A link card has the same value in shareToQQ and shareToQzone.
+    private const val REQ_TYPE_LINK = 1
+    // For shareToQQ: a single local image without text or link.
+    private const val REQ_TYPE_QQ_IMAGE = 5
+    // For publishToQzone: a post made of text and local images.
+    private const val REQ_TYPE_QZONE_MOOD = 3
+
     private val tencent: Tencent = Tencent.createInstance("YOUR_QQ_APP_ID", BaseApplication.gContext)
 
     fun isQqInstalled(): Boolean {
@@ -36,7 +43,7 @@
 
     fun shareToQq(activity: Activity, title: String, summary: String, targetUrl: String, imageUrl: String, listener: IUiListener) {
         val params = Bundle()
-        params.putInt("req_type", 1)
+        params.putInt("req_type", REQ_TYPE_LINK)
         params.putString("title", title)
         params.putString("summary", summary)
         params.putString("targetUrl", targetUrl)
@@ -47,7 +54,7 @@
 
     fun shareToQzone(activity: Activity, title: String, summary: String, targetUrl: String, image: String, listener: IUiListener) {
         val params = Bundle()
-        params.putInt("req_type", 1)
+        params.putInt("req_type", REQ_TYPE_LINK)
         //分享的标题。
         params.putString("title", title)
         //分享的消息摘要。
@@ -61,6 +68,35 @@
         // passes a single string under the same key.
         params.putStringArrayList("imageUrl", imageUrls)
         tencent.shareToQzone(activity, params, listener)
+    }
+
+    /**
+     * Sends one image stored on the device to QQ, without title, summary or link.
+     * imagePath is an absolute file path, not a web address, and the QQ client must be able to
+     * read that file.
+     */
+    fun shareImageToQq(activity: Activity, imagePath: String, listener: IUiListener) {
+        val params = Bundle()
+        params.putInt("req_type", REQ_TYPE_QQ_IMAGE)
+        // An image request reads the path from imageLocalUrl, not from imageUrl.
+        params.putString("imageLocalUrl", imagePath)
+        tencent.shareToQQ(activity, params, listener)
+    }
+
+    /**
+     * Posts one image stored on the device to Qzone, with summary as the text of the post.
+     * imagePath is an absolute file path, not a web address, and the QQ client must be able to
+     * read that file.
+     */
+    fun shareImageToQzone(activity: Activity, summary: String, imagePath: String, listener: IUiListener) {
+        val params = Bundle()
+        params.putInt("req_type", REQ_TYPE_QZONE_MOOD)
+        params.putString("summary", summary)
+        val imagePaths = ArrayList<String>(1)
+        imagePaths.add(imagePath)
+        params.putStringArrayList("imageUrl", imagePaths)
+        // shareToQzone is meant for link cards, so a post without a link uses publishToQzone.
+        tencent.publishToQzone(activity, params, listener)
     }
 
     class QqShareListener : IUiListener {
